Every modifier change on the menu item screen triggers its own refresh: the size options are rebuilt, the loaded flag is cleared and the modifier list is notified. Code that applies several changes in a row, such as restoring a saved selection, therefore repeats all of that work for each one, although only the final state matters.

Give callers a way to apply a group of modifier changes with a single screen refresh after the last. Redrawing the whole list then is fine. Groups may nest, and changes made before a failure must still show. Changes made on their own must behave as they do today.

Both callbacks do two jobs. They hand the change to the presenter, through adjustModifierQuantity or toggleModifier, and then they refresh the screen: setupSizes runs for the stored menu item, isLoaded becomes false and the modifier adapter is notified. The two jobs are welded together, so nobody can have the first without the second. That suits a single tap, but it is wasteful when the caller already knows that more changes follow immediately.

Take a caller that raises a quantity in group 2, toggles an item in group 0 and raises another quantity in group 2. Under the present lines setupSizes runs three times, isLoaded is cleared three times, and the adapter receives notifyItemChanged(2), notifyDataSetChanged() and notifyItemChanged(2) again. The first two rebuilds describe states that are replaced before the caller has finished. With the three calls grouped, the presenter still receives all three in order, but setupSizes runs once, isLoaded is cleared once and the adapter gets one notifyDataSetChanged().

I want the grouping to live in this listener, because this is where a change and its refresh are joined. The alternative of letting callers go straight to the presenter and refresh the fragment themselves would copy the setupSizes, isLoaded and adapter sequence to every such place, and the order of those steps would be easy to get wrong. An extra parameter on the callbacks is no better, since both override methods of ModifierChangeListener and their signatures have to stay. So applyTogether takes a Runnable, and inside it the ordinary callbacks are used exactly as before.

While a group is open, each callback forwards its change, notes that a refresh is owed and returns. The refresh at the end is the one the toggle path uses now, so I move that sequence into refreshAll and let both the toggle and the end of a group call it. I considered remembering the touched group positions, so that a group made only of quantity changes could redraw just those rows. That needs a collection and a second branch, and a single toggle would force the full redraw anyway. One full notification is the simpler rule, and it covers every row that any of the changes touched.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would be switched off by the inner call, and the remaining outer changes would refresh one by one again. A depth counter avoids that: with two levels open, the inner end takes batchDepth from 2 to 1 and nothing is drawn, and the outer end takes it to 0 and refreshes.

Failure in the middle of a group needs care. If the second of three changes throws, the presenter already holds the first, and a screen that never refreshes would disagree with it. The counter is therefore lowered and the owed refresh performed in a finally block, after which the exception carries on to the caller. If the presenter is not assigned, the callback throws before it marks anything, so no refresh is attempted on a fragment that is not ready. I also clear refreshPending before calling refreshAll, so that a throw from setupSizes cannot leave a stale request behind for a later group.

A group that makes no changes does nothing to the screen, since refreshPending stays false. During a group the size options and isLoaded keep their earlier values, so code inside the Runnable should not rely on them being current. The counter is unsynchronised, which is appropriate as long as these callbacks run on the main thread, as view work like this probably does.

Changes made outside a group keep their existing behaviour. A lone quantity change in group 2 still rebuilds the sizes and calls notifyItemChanged(2), and it still insists on a non-null adapter. A lone toggle still skips a missing adapter and otherwise refreshes the whole list. A group follows the toggle's rule, even when it holds only quantity changes. The comments that speak of a refresh after each change need new wording to match.

Tests should pin the mixed example above by counting the setupSizes calls and the adapter notifications, with the presenter calls checked in order. Further cases are a nested group that refreshes only at the outer end, an empty group that touches nothing, and a Runnable that throws after one change, where one refresh happens and the same exception comes out. One lone call of each callback should confirm that the single-change paths are unaffected.

@@ -2,7 +2,8 @@
  * Passes modifier changes on the menu item screen to the presenter, then refreshes the screen. A
  * quantity change calls adjustModifierQuantity and a toggle calls toggleModifier. Both then
  * rebuild the size options for the stored menu item, clear the fragment's isLoaded flag and notify
- * the modifier adapter. The fragment's presenter must already be assigned, or an
+ * the modifier adapter. Inside applyTogether that refresh is held back and happens once, at the
+ * end. The fragment's presenter must already be assigned, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.menuitem;
@@ -24,13 +25,35 @@
 public final class ModifierSelectionListener implements ModifierChangeListener {
     public final MenuItemFragment fragment;
     /**
-     * The item whose sizes are rebuilt after each change; fixed at construction.
+     * The item whose sizes are rebuilt on each refresh; fixed at construction.
      */
     public final MenuItem menuItem;
+    // Number of applyTogether calls now running; while it is above zero, refreshes are held back.
+    private int batchDepth;
+    private boolean refreshPending;
 
     public ModifierSelectionListener(MenuItemFragment menuItemFragment, MenuItem menuItem) {
         this.fragment = menuItemFragment;
         this.menuItem = menuItem;
+    }
+
+    /**
+     * Runs several modifier changes and refreshes the screen once, after the last of them. The
+     * whole modifier list is redrawn, whichever groups changed. Calls may be nested, and only the
+     * outermost one refreshes. Changes made before an exception are still shown.
+     */
+    public final void applyTogether(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                refreshAll();
+            }
+        }
     }
 
     @Override // menu.ModifierChangeListener
@@ -44,8 +67,12 @@
             throw null;
         }
         ((MenuPresenter) menuContract).adjustModifierQuantity(groupPosition, itemPosition, modifierGroup, modifierItem, increase);
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         menuItemFragment.setupSizes(this.menuItem);
-        // isLoaded is cleared on every modifier change, after setupSizes.
+        // isLoaded is cleared on every refresh, after setupSizes.
         menuItemFragment.isLoaded = false;
         RecyclerView.Adapter adapter = menuItemFragment.modifierAdapter;
         // Only the changed group's row is redrawn, and a null adapter fails checkNotNull with a
@@ -65,11 +92,19 @@
             throw null;
         }
         ((MenuPresenter) menuContract).toggleModifier(groupPosition, itemPosition, modifierGroup, modifierItem, selected);
-        menuItemFragment.setupSizes(this.menuItem);
-        menuItemFragment.isLoaded = false;
-        RecyclerView.Adapter adapter = menuItemFragment.modifierAdapter;
-        // Unlike the quantity path, a null adapter is skipped here, and the whole list is
-        // refreshed rather than only groupPosition.
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        this.fragment.setupSizes(this.menuItem);
+        this.fragment.isLoaded = false;
+        RecyclerView.Adapter adapter = this.fragment.modifierAdapter;
+        // Unlike a single quantity change, a null adapter is skipped here, and the whole list is
+        // refreshed rather than only one group's row.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
